The preset sound screen repeats the same long set of headset names in four places: when it reads the reported preset, sends a tapped one, draws the curve and names the tracking event. Each place applies its own piece of the swap between row 5 and device index 10. Supporting another such headset means four matching changes, and missing one leaves the highlight, sent code, curve and tracking disagreeing. The names and the swap should be stated once, and each preset's curve and tracking name kept together. Highlighted rows, codes sent, curves, labels and tracked names must all stay exactly as they are.

The screen deals with two numberings for the same presets. One is the row in the list, the other is the index the headset reports and accepts. For most headsets they agree. For a group of twenty headset names they differ at one point: row 5 on the screen is index 10 on the device. That single fact is what the long name conditions in this class express, and it is expressed four times.

The first copy sits in onDataReceived, where a reported 10 becomes 5 before the row is highlighted. The second is in setDate, where a tap on row 5 replaces the code with "0A". The third is at the top of setAcousticsChart and turns 10 into 5 again before picking a curve. The fourth is in trackName, turning 5 into 10 so the event carries the device's meaning. Two of these go from device to row and two from row to device, but only the comments say so, since each is a bare assignment behind twenty comparisons.

The cost shows when a headset joins the group. If the name goes into the receiving condition but not the sending one, the right row is highlighted on open and the wrong code is sent on a tap. If tracking is the one forgotten, the screen looks perfect and the events are quietly wrong. No compiler check ties the four conditions together, so the only safeguard is a reader who remembers that there are four.

A second, smaller form of the same problem is that a preset's identity is spread over two twelve-way branches. One maps 0 to 11 to a curve, the other maps 0 to 11 to an event name. They have to agree on what index 7 is, yet they live in separate functions, and the bound of 11 is written separately as a literal in the clamp before the curve is drawn.

I want one predicate for the group and two small functions that state the swap, one for each direction. toRowIndex takes a device index and returns the row; toDeviceIndex takes a row and returns the device index. The receiving and drawing paths use the first, the sending and tracking paths use the second. The name condition in trackName stays where it stands and becomes the body of the predicate, so there is one list of names and it is the one already there.

I considered making the names a set and testing membership. It would read more compactly, but it would also mean rewriting every name for no gain in behaviour, and one mistyped character would silently drop a headset from the group. Keeping one existing condition and removing the three others is the safer route to the same result. The predicate returns true from inside that condition and false after it, which is plain but clear.

For the presets themselves I want an ordered list whose position is the device index, each entry holding the event name and a way to get the curve. The curve is held as a function rather than as data, because today a curve is built only when it is drawn, and a list of ready-made curves would build all twelve as soon as the activity is constructed. The cast to ArrayList moves into those functions unchanged, so it still runs only at the moment of drawing and still fails in the same way if a source returns another kind of list.

Take a headset in the group and a tap on row 5. Today the code starts as "05" and the name condition overwrites it with "0A"; tracking turns 5 into 10 and logs "pop"; the chart leaves 5 alone and draws podcastData. With the two functions, toDeviceIndex(5) gives 10, which formats as "0A" and looks up "pop", while toRowIndex(5) gives 5 and draws podcastData. On a headset outside the group the same tap gives "05", "podcast" and podcastData, both before and after.

Now take the other direction, a reported index of 10. In the group it becomes 5, so row 5 is highlighted and the podcast curve is drawn. Outside the group it stays 10 and the pop curve is drawn. toRowIndex returns exactly those values. On the receiving path it runs twice, once before highlighting and once inside the drawing function, and the second run does nothing because 5 is not 10. I keep both calls, since the drawing function is also reached directly from a tap.

There is a narrower rule for index 11 and row 3, and I leave it alone on purpose. Receiving maps 11 to 3 for five names, while sending row 3 as "0B" and the remap inside the drawing function apply to one name only. That mismatch looks odd, but resolving it would change what is sent to four kinds of headset, and nothing in this code shows that they accept the other code. It is a question about the devices and not about duplication, so those conditions keep their present places and order.

The edges need care. Formatting the code keeps its three cases: below 10 is a zero and the digit, 10 is "0A", anything higher is "0B". Index 12, the custom preset, must still draw curve 0 under the custom label, so the clamp has to send it to 0; testing against the list's own range does that, because twelve entries give 0 to 11. A negative index is also outside that range and falls to 0 as it does now. For tracking, an index with no entry must still give the text "null", so the lookup has to tolerate a missing position and not throw.

The list's order now carries meaning that the branch labels used to spell out. Someone inserting an entry in the middle would shift every later preset, which explicit numbers made harder to do by accident. I accept that and say in the comment that position is the device index. In return, the clamp, the curve and the event name can no longer drift apart over how many presets there are.

Nothing public moves. The adapter takes this activity as a constructor argument and SoundOptionsActivity opens it through an intent, and neither depends on how the mapping is worked out. tvStyleSound, curSoundPosition and clickPosition keep their names, types and meaning, and everything new is private. The comments describing the repeated conditions have to be reworded, since after this the names stand in one place only.

A test should pin down the table of results, not the structure. For a headset in the group, rows 0 to 11 should give the same code and event name as today, with row 5 giving "0A" and "pop"; for one outside it, row 5 should give "05" and "podcast". Reported values 10, 12 and -1 deserve their own cases for the curve and label. Since the mapping functions read the connected headset from the shared view model, such a test probably has to set that value first, which it would already need to do today.

@@ -6,7 +6,9 @@
  * two-character code, remaps it for some headset names, sends it and redraws the chart via
  * setAcousticsChart. curSoundPosition holds the highlighted row and is also read and rewritten by
  * DefaultSoundAdapter while binding. clickPosition carries a pending tap and is reset to -1 once
- * that tap is handled.
+ * that tap is handled. soundPresets describes each preset once, in device order; toRowIndex and
+ * toDeviceIndex translate between device indexes and rows for the headsets that number them
+ * differently.
  */
 package com.priderio.music.module.ui.activity.style
 
@@ -59,6 +61,30 @@
      * binaural-info reply only acts while it is above -1.
      */
     var clickPosition: Int? = -1
+    /**
+     * What the screen knows about one preset: the name used for tracking and the source of its
+     * curve, which is only asked for when the curve is drawn.
+     */
+    private class SoundPreset(val eventName: String, val chartData: () -> ArrayList<Int>)
+    /**
+     * All presets with a curve of their own. The position in the list is the device index, so the
+     * order must not change. The cast throws at run time if a function returns something other
+     * than an ArrayList.
+     */
+    private val soundPresets = listOf(
+        SoundPreset("studio") { defaultData() as ArrayList<Int> },
+        SoundPreset("reduce_bass") { reduceBassData() as ArrayList<Int> },
+        SoundPreset("increase_base") { increaseBassData() as ArrayList<Int> },
+        SoundPreset("acoustic") { acousticData() as ArrayList<Int> },
+        SoundPreset("classical") { classicalData() as ArrayList<Int> },
+        SoundPreset("podcast") { podcastData() as ArrayList<Int> },
+        SoundPreset("deep") { deepData() as ArrayList<Int> },
+        SoundPreset("electronic") { electronicData() as ArrayList<Int> },
+        SoundPreset("hip_hop") { hiphopData() as ArrayList<Int> },
+        SoundPreset("lounge") { lounge() as ArrayList<Int> },
+        SoundPreset("pop") { pop() as ArrayList<Int> },
+        SoundPreset("vocal_booster") { vocalBoosterData() as ArrayList<Int> }
+    )
     /**
      * Created on first access in onCreate, with the rows taken from custSoundData().
      */
@@ -139,33 +165,9 @@
             if (curSoundPosition < 0) {
                 clickPosition = 0
             }
-            // For the twenty listed headset names, a reported index of 10 is shown as row 5;
-            // setDate does the reverse when sending, turning row 5 into code "0A".
-            if (appViewModel.headset.value?.name.equals("1MORE S51") ||
-                appViewModel.headset.value?.name.equals("1MORE S70") ||
-                appViewModel.headset.value?.name.equals("1MORE HQ20") ||
-                appViewModel.headset.value?.name.equals("1MORE S20") ||
-                appViewModel.headset.value?.name.equals("1MORE S52") ||
-                appViewModel.headset.value?.name.equals("1MORE S22") ||
-                appViewModel.headset.value?.name.equals("1MORE S25") ||
-                appViewModel.headset.value?.name.equals("1MORE S20PRO") ||
-                appViewModel.headset.value?.name.equals("1MORE S20Ultra") ||
-                appViewModel.headset.value?.name.equals("1MORE S23") ||
-                appViewModel.headset.value?.name.equals("1MORE AERO Ⅱ") ||
-                appViewModel.headset.value?.name.equals("1MORE S21") ||
-                appViewModel.headset.value?.name.equals("1MORE Q50") ||
-                appViewModel.headset.value?.name.equals("1MORE HQ36") ||
-                appViewModel.headset.value?.name.equals("1MORE S11") ||
-                appViewModel.headset.value?.name.equals("1MORE S12") ||
-                appViewModel.headset.value?.name.equals("1MORE S10AI") ||
-                appViewModel.headset.value?.name.equals("1MORE S10S") ||
-                appViewModel.headset.value?.name.equals("1MORE NANO") ||
-                appViewModel.headset.value?.name.equals("1MORE Q21")
-            ) {
-                if (curSoundPosition == 10) {
-                    curSoundPosition = 5
-                }
-            }
+            // For the twenty names listed in usesPopIndexForPodcast, a reported index of 10 is
+            // shown as row 5; setDate does the reverse when sending, through toDeviceIndex.
+            curSoundPosition = toRowIndex(curSoundPosition)
             // For five of those names, a reported index of 11 is shown as row 3; setDate sends row
             // 3 back as "0B" for only one of them.
             if (appViewModel.headset.value?.name.equals("1MORE NANO") ||
@@ -221,18 +223,81 @@
         curSoundPosition = clickPosition!!
         rvAdapter.notifyItemChanged(previous)
         rvAdapter.notifyItemChanged(clickPosition!!)
-        // The code sent is built from the row index: rows 0 to 9 become "00" to "09", row 10
-        // becomes "0A", and any higher row becomes "0B"; for example, row 7 sends "07".
-        var dateType = "0A"
-        if (clickPosition!! < 10) {
-            dateType = "0$clickPosition"
-        } else if (clickPosition != null && clickPosition == 10) {
-            dateType = "0A"
-        } else {
+        // The code sent is built from the device index: 0 to 9 become "00" to "09", 10 becomes
+        // "0A", and anything higher becomes "0B"; for example, row 7 sends "07".
+        val deviceIndex = toDeviceIndex(clickPosition!!)
+        var dateType = when {
+            deviceIndex < 10 -> "0$deviceIndex"
+            deviceIndex == 10 -> "0A"
+            else -> "0B"
+        }
+        // For only one headset name, row 3 is sent as "0B", the reverse of the 11-to-3 mapping in
+        // onDataReceived.
+        if (appViewModel.headset.value?.name.equals("1MORE NANO") && clickPosition != null && clickPosition == 3) {
             dateType = "0B"
         }
-        // For the twenty listed names, row 5 is sent as "0A", the reverse of the 10-to-5 mapping
-        // applied on receive.
+        MyApplication.bt.send(
+            BluetoothOrderConstents.getCmdByType(
+                BluetoothOrderConstents.CMD_SET_PRESET_SOUND,
+                dateType
+            )
+        )
+        // The chart is drawn from the row index, and then the pending tap is cleared so a later
+        // binaural reply does not apply it again.
+        setAcousticsChart(clickPosition!!)
+        clickPosition = -1
+    }
+
+    /**
+     * Turns a device or row index into a chart index, sets tvStyleSound and draws the matching
+     * curve; for example, 10 on a listed headset becomes 5, which draws podcastData() with the
+     * label custSoundData()[5].
+     */
+    private fun setAcousticsChart(position: Int) {
+        var fitPosition = toRowIndex(position)
+        // The 11-to-3 remap here applies to one name only, while onDataReceived applies it to five
+        // names before calling this method.
+        if (appViewModel.headset.value?.name.equals("1MORE NANO") && fitPosition == 11) {
+            fitPosition = 3
+        }
+        // Any index without an entry in soundPresets falls back to 0, so 12 and -1 both draw the
+        // default curve.
+        if (fitPosition !in soundPresets.indices) fitPosition = 0
+        // Index 12 gets the custom label while the chart shows curve 0; other labels are set only
+        // when custSoundData() has that many entries.
+        if (position == 12) {
+            tvStyleSound = app.getString(com.priderio.music.resource.R.string.custom_eqs)
+        } else if (custSoundData().size > fitPosition) tvStyleSound = custSoundData()[fitPosition]
+        binding.lcLineChart.updateTime(soundPresets[fitPosition].chartData())
+    }
+
+    /**
+     * 数据埋点
+     */
+    private fun trackName(position: Int): String {
+        // The device index decides the name, so on a headset that swaps row 5 a tap on it logs
+        // "pop" instead of "podcast"; any index without an entry logs the text "null".
+        return soundPresets.getOrNull(toDeviceIndex(position))?.eventName ?: "null"
+    }
+
+    /**
+     * Turns an index reported by the headset into the row that shows it; only 10 can change, to 5.
+     */
+    private fun toRowIndex(deviceIndex: Int): Int =
+        if (deviceIndex == 10 && usesPopIndexForPodcast()) 5 else deviceIndex
+
+    /**
+     * Reverse of toRowIndex: turns a row into the index the headset expects; only 5 can change, to
+     * 10.
+     */
+    private fun toDeviceIndex(row: Int): Int =
+        if (row == 5 && usesPopIndexForPodcast()) 10 else row
+
+    /**
+     * True when the connected headset uses index 10 for the preset shown in row 5. This is the
+     * only list of those headset names; a new one has to be entered here and nowhere else.
+     */
+    private fun usesPopIndexForPodcast(): Boolean {
         if (appViewModel.headset.value?.name.equals("1MORE S51") ||
             appViewModel.headset.value?.name.equals("1MORE S70") ||
             appViewModel.headset.value?.name.equals("1MORE HQ20") ||
@@ -254,182 +319,8 @@
             appViewModel.headset.value?.name.equals("1MORE NANO") ||
             appViewModel.headset.value?.name.equals("1MORE Q21")
         ) {
-            if (clickPosition != null && clickPosition == 5) {
-                dateType = "0A"
-            }
-        }
-        // For only one headset name, row 3 is sent as "0B", the reverse of the 11-to-3 mapping in
-        // onDataReceived.
-        if (appViewModel.headset.value?.name.equals("1MORE NANO") && clickPosition != null && clickPosition == 3) {
-            dateType = "0B"
-        }
-        MyApplication.bt.send(
-            BluetoothOrderConstents.getCmdByType(
-                BluetoothOrderConstents.CMD_SET_PRESET_SOUND,
-                dateType
-            )
-        )
-        // The chart is drawn from the row index, and then the pending tap is cleared so a later
-        // binaural reply does not apply it again.
-        setAcousticsChart(clickPosition!!)
-        clickPosition = -1
-    }
-
-    /**
-     * Turns a device or row index into a chart index, sets tvStyleSound and draws the matching
-     * curve; for example, 10 on a listed headset becomes 5, which draws podcastData() with the
-     * label custSoundData()[5].
-     */
-    private fun setAcousticsChart(position: Int) {
-        var fitPosition = position
-        if (appViewModel.headset.value?.name.equals("1MORE S51") ||
-            appViewModel.headset.value?.name.equals("1MORE S70") ||
-            appViewModel.headset.value?.name.equals("1MORE HQ20") ||
-            appViewModel.headset.value?.name.equals("1MORE S20") ||
-            appViewModel.headset.value?.name.equals("1MORE S52") ||
-            appViewModel.headset.value?.name.equals("1MORE S22") ||
-            appViewModel.headset.value?.name.equals("1MORE S25") ||
-            appViewModel.headset.value?.name.equals("1MORE S20PRO") ||
-            appViewModel.headset.value?.name.equals("1MORE S20Ultra") ||
-            appViewModel.headset.value?.name.equals("1MORE S23") ||
-            appViewModel.headset.value?.name.equals("1MORE AERO Ⅱ") ||
-            appViewModel.headset.value?.name.equals("1MORE S21") ||
-            appViewModel.headset.value?.name.equals("1MORE Q50") ||
-            appViewModel.headset.value?.name.equals("1MORE HQ36") ||
-            appViewModel.headset.value?.name.equals("1MORE S11") ||
-            appViewModel.headset.value?.name.equals("1MORE S12") ||
-            appViewModel.headset.value?.name.equals("1MORE S10AI") ||
-            appViewModel.headset.value?.name.equals("1MORE S10S") ||
-            appViewModel.headset.value?.name.equals("1MORE NANO") ||
-            appViewModel.headset.value?.name.equals("1MORE Q21")
-        ) {
-            if (position == 10) {
-                fitPosition = 5
-            }
-        }
-        // The 11-to-3 remap here applies to one name only, while onDataReceived applies it to five
-        // names before calling this method.
-        if (appViewModel.headset.value?.name.equals("1MORE NANO") && fitPosition == 11) {
-            fitPosition = 3
-        }
-        // Any index outside 0 to 11 falls back to 0, so 12 and -1 both draw the default curve.
-        if (fitPosition > 11 || fitPosition < 0) fitPosition = 0
-        // Index 12 gets the custom label while the chart shows curve 0; other labels are set only
-        // when custSoundData() has that many entries.
-        if (position == 12) {
-            tvStyleSound = app.getString(com.priderio.music.resource.R.string.custom_eqs)
-        } else if (custSoundData().size > fitPosition) tvStyleSound = custSoundData()[fitPosition]
-        // Each index from 0 to 11 picks one data set, and the cast throws at run time if a
-        // function returns something other than an ArrayList.
-        when (fitPosition) {
-            0 -> {
-                binding.lcLineChart.updateTime(defaultData() as ArrayList<Int>)
-            }
-
-            1 -> {
-                binding.lcLineChart.updateTime(reduceBassData() as ArrayList<Int>)
-            }
-
-            2 -> {
-                binding.lcLineChart.updateTime(increaseBassData() as ArrayList<Int>)
-            }
-
-            3 -> {
-                binding.lcLineChart.updateTime(acousticData() as ArrayList<Int>)
-            }
-
-            4 -> {
-                binding.lcLineChart.updateTime(classicalData() as ArrayList<Int>)
-            }
-
-            5 -> {
-                binding.lcLineChart.updateTime(podcastData() as ArrayList<Int>)
-            }
-
-            6 -> {
-                binding.lcLineChart.updateTime(deepData() as ArrayList<Int>)
-            }
-
-            7 -> {
-                binding.lcLineChart.updateTime(electronicData() as ArrayList<Int>)
-            }
-
-            8 -> {
-                binding.lcLineChart.updateTime(hiphopData() as ArrayList<Int>)
-            }
-
-            9 -> {
-                binding.lcLineChart.updateTime(lounge() as ArrayList<Int>)
-            }
-
-            10 -> {
-                binding.lcLineChart.updateTime(pop() as ArrayList<Int>)
-            }
-
-            11 -> {
-                binding.lcLineChart.updateTime(vocalBoosterData() as ArrayList<Int>)
-            }
-        }
-    }
-
-    /**
-     * 数据埋点
-     */
-    private fun trackName(position: Int): String {
-        // For the twenty listed names, row 5 is reported as 10, so a tap on it logs "pop" instead
-        // of "podcast"; any index outside 0 to 11 logs the text "null".
-        var fitType = position
-        if (appViewModel.headset.value?.name.equals("1MORE S51") ||
-            appViewModel.headset.value?.name.equals("1MORE S70") ||
-            appViewModel.headset.value?.name.equals("1MORE HQ20") ||
-            appViewModel.headset.value?.name.equals("1MORE S20") ||
-            appViewModel.headset.value?.name.equals("1MORE S52") ||
-            appViewModel.headset.value?.name.equals("1MORE S22") ||
-            appViewModel.headset.value?.name.equals("1MORE S25") ||
-            appViewModel.headset.value?.name.equals("1MORE S20PRO") ||
-            appViewModel.headset.value?.name.equals("1MORE S20Ultra") ||
-            appViewModel.headset.value?.name.equals("1MORE S23") ||
-            appViewModel.headset.value?.name.equals("1MORE AERO Ⅱ") ||
-            appViewModel.headset.value?.name.equals("1MORE S21") ||
-            appViewModel.headset.value?.name.equals("1MORE Q50") ||
-            appViewModel.headset.value?.name.equals("1MORE HQ36") ||
-            appViewModel.headset.value?.name.equals("1MORE S11") ||
-            appViewModel.headset.value?.name.equals("1MORE S12") ||
-            appViewModel.headset.value?.name.equals("1MORE S10AI") ||
-            appViewModel.headset.value?.name.equals("1MORE S10S") ||
-            appViewModel.headset.value?.name.equals("1MORE NANO") ||
-            appViewModel.headset.value?.name.equals("1MORE Q21")
-        ) {
-            if (fitType == 5) {
-                fitType = 10
-            }
-        }
-        return when (fitType) {
-            0 -> "studio"
-
-            1 -> "reduce_bass"
-
-            2 -> "increase_base"
-
-            3 -> "acoustic"
-
-            4 -> "classical"
-
-            5 -> "podcast"
-
-            6 -> "deep"
-
-            7 -> "electronic"
-
-            8 -> "hip_hop"
-
-            9 -> "lounge"
-
-            10 -> "pop"
-
-            11 -> "vocal_booster"
-
-            else -> "null"
-        }
+            return true
+        }
+        return false
     }
 }
